A v2 dialog page can only switch its entrance and exit animations together through wvAnimated, although the dialog style holds a separate setting for each. A page that wants to appear at once but still slide away cannot ask for that. Let pages control each one with wvAnimatedIn and wvAnimatedOut, "0" meaning off. URLs that use only wvAnimated, or none of these, must behave as now.

DialogStyle takes animateInEnable and animateOutEnable as two separate arguments, but the v2 branch fills both from the same test, whether wvAnimated differs from "0". The two values can therefore never differ for a page opened by URL. The style can already express a dialog that appears instantly and slides out, or the reverse; what is missing is a way for the URL to say so. WebViewDialogActivity builds its style straight from the launch URI, so the query string is the natural place for a page to state this.

I considered giving wvAnimated extra values such as "in" and "out". That would change the meaning of text that is accepted today, because anything other than "0" currently turns both animations on. It would also make one parameter carry two meanings. Two narrower parameters avoid this: each one decides its own animation when present, and wvAnimated remains the answer for whichever is absent. I keep the existing rule that only "0" means off, so a page author has one convention to remember.

Some examples show the effect. With wvHalfVer=v2&wvAnimatedIn=0, the present lines ignore the second parameter and give true for both flags; the new ones give false for the entrance and true for the exit. With wvHalfVer=v2&wvAnimated=0&wvAnimatedOut=1, the present result is false for both, while the new one is false for the entrance and true for the exit. With wvAnimated=0 alone, both are still false, and with none of the three, both are still true, since a null value is not equal to "0".

The fallback has to depend on the specific parameter being absent, not on its being "1". An empty wvAnimatedIn= therefore counts as present and turns the entrance on, even beside wvAnimated=0. That matches how an empty wvAnimated is treated today, so I prefer it to a special case. The lookup is the same for both directions, so it belongs in one private helper that takes the parameter name. I place it beside defaultAnimation, which likewise has no PatchProxy check. The check in dialogAnimation carries a method number of its own, and I do not want to make one up for the helper. The comment saying that wvAnimated turns on both animations stops being the whole truth, so it has to describe the new precedence.

Tests should pin down each parameter alone, each one overriding wvAnimated in both directions, and the two old cases of wvAnimated=0 and no animation parameter at all. The empty value deserves a case too, because it is the one most likely to be changed by accident. All of them can read the two flags from the style that createDialogStyle returns, provided DialogStyle exposes them, which still has to be checked.

@@ -66,7 +66,9 @@
         // the gravity and once to choose the default animation. So a top dialog (2) with no
         // wvAnimateDirection slides in with 35, top to bottom.
         return if (uri?.getQueryParameter(WEB_DIALOG_VERSION_PARAM_KEY) == WEB_DIALOG_VERSION) {
-            // Any wvAnimated value other than "0", including none, turns on both animations. A
+            // wvAnimatedIn and wvAnimatedOut each switch one animation and win over wvAnimated,
+            // which still decides for whichever of them is absent. Only "0" turns an animation
+            // off, so with none of the three both animations are on. A
             // missing or unparseable size rate gives 0.65. wvCornerRadius is halved before dp
             // conversion, so 16 becomes 8 dp.
             DialogStyle(
@@ -79,8 +81,8 @@
                     uri.getQueryParameter("wvBgColor"),
                     Color.argb(125, 0, 0, 0)
                 ),
-                animateInEnable = uri.getQueryParameter("wvAnimated") != "0",
-                animateOutEnable = uri.getQueryParameter("wvAnimated") != "0",
+                animateInEnable = isAnimationEnabled(uri, "wvAnimatedIn"),
+                animateOutEnable = isAnimationEnabled(uri, "wvAnimatedOut"),
                 contentPercentWidth = uri.getQueryParameter("wvWidthRate")?.toFloatOrNull()
                     ?: 0.65f,
                 contentPercentHeight = uri.getQueryParameter("wvHeightRate")?.toFloatOrNull()
@@ -197,6 +199,17 @@
         }
     }
 
+    /**
+     * 动画开关：优先取 paramKey（wvAnimatedIn 入场，wvAnimatedOut 出场），没有该参数时取 wvAnimated
+     */
+    private fun isAnimationEnabled(uri: Uri, paramKey: String): Boolean {
+        // Only an absent parameter falls back to wvAnimated. An empty one counts as present and,
+        // like any text other than "0", leaves the animation on.
+        val switchText = uri.getQueryParameter(paramKey)
+            ?: uri.getQueryParameter("wvAnimated")
+        return switchText != "0"
+    }
+
     private fun dialogAnimation(direction: String?, default: Int): Int {
         val proxyResult = PatchProxy.proxy(arrayOf(direction, default), this, changeQuickRedirect, false, 8856, arrayOf(String::class.java, Int::class.javaPrimitiveType), Int::class.javaPrimitiveType)
         if (proxyResult.isSupported) {
